On the post-trip screen a passenger can press submit without choosing any stars, and the host then receives a rating of 0, as it also does for half a star. That is no rating at all and could count against the driver. Submitting should be possible only once at least one whole star is given, even when only a comment, tags or tip are filled in. Higher ratings should be sent as they are now.

The submit click listener reads the rating bar, truncates its value to an integer and passes it straight to the host together with the trimmed comment, the selected tags and the tip. Nothing looks at whether the passenger has touched the stars. With the bar at 0.0 the host gets 0, and with the bar at 0.5 truncation also gives 0, so an untouched bar and a half star both go out as a rating that no passenger meant to give. What the host does with a 0 probably depends on the server, but this screen is where we know that no choice was made.

I want the submit button to be disabled while the truncated value is 0. Returning early inside the click listener would also keep the 0 from going out, but the button would look live and do nothing, and this screen has no message to explain that. A disabled button shows the state up front. The enabled check and the value handed to the host must come from the same truncation, otherwise a half star could enable the button and still send 0. So I put the truncation in one small local function and use it in both places.

The button has to follow the bar, so I listen for rating changes and also set the state once while the view is being set up. The single call covers whatever value the layout starts with, which is probably zero but should be checked. Restored state matters too: after a rotation the saved view state is applied after onViewCreated, and the bar reports that programmatic change to its listener, so a restored 4 enables the button again without extra code. While a finger drags across the stars the listener runs on release, which is soon enough for a button.

With the bar at 0.0 or 0.5, pressing submit today calls onSubmitRating with 0; afterwards the button is disabled and no call is made. With 4.5 the host gets 4 today and still gets 4, and the comment, tags and tip arguments are passed as before. The one thing a passenger loses is sending a comment, tags or a tip with no stars. I accept that, because the call is a rating submission, but it is a product decision worth stating in the class comment, along with the fact that the done button remains the way out without rating. That button gets no new condition.

A test should launch the fragment in a host that records its calls, and check that submit is disabled at 0 and 0.5, enabled at 1, and disabled again when the bar goes back to 0. It should check that 4.5 reaches the host as 4, and that recreating the activity with 3 stars chosen leaves the button enabled.

@@ -4,6 +4,10 @@
  * TripViewModel. Both view models are scoped to the activity, so the choices outlive the
  * fragment's view. The view shows TripViewModel's state while at least STARTED. If the activity is
  * not a PassengerTripHost, both buttons do nothing.
+ *
+ * The submit button is disabled until the passenger gives at least one whole star, even if a
+ * comment, tags or a tip are already filled in. The done button is always available, so the
+ * passenger can leave without rating.
  */
 package com.cytadex.androidapp.passenger.ui.trip
 
@@ -48,10 +52,25 @@
                 tripViewModel.setSelectedTip(if (chip.isChecked) amount else null)
             }
         }
+
+        // The rating bar's value is truncated to an integer, so 4.5 stars sends 4 and half a star
+        // counts as no rating.
+        fun wholeStars(): Int = b.ratingBar.rating.toInt()
+
+        // Uses the same truncated value that is sent, so an enabled button never submits a 0.
+        fun updateSubmitEnabled() {
+            b.btnSubmitRating.isEnabled = wholeStars() > 0
+        }
+
+        // The saved view state is restored after onViewCreated, and the rating bar reports that
+        // change here too, so the button is also right after the view is recreated.
+        b.ratingBar.setOnRatingBarChangeListener { _, _, _ -> updateSubmitEnabled() }
+        // Covers the rating the layout starts with, which triggers no change callback.
+        updateSubmitEnabled()
+
         b.btnSubmitRating.setOnClickListener {
-            // The rating bar's value is truncated to an integer, so 4.5 stars sends 4.
             host?.onSubmitRating(
-                b.ratingBar.rating.toInt(),
+                wholeStars(),
                 b.etRatingComment.text?.toString()?.trim().orEmpty(),
                 bookingViewModel.selectedRatingTags.toList(),
                 tripViewModel.uiState.value.selectedTipAmount,
